The service lists are never pulled down in the tests. The goods test refreshes only the one-page off-sale tab. So nothing checks that a pull-down after paging drops the later pages and restarts paging. A stale page counter or duplicated rows would go unnoticed.

Today `servicesByStatePagedPerTab` scrolls the on-sale services to row 9 and waits until the adapter holds 11 items: ten on page one, one on page two. It then moves on to the other tabs and never pulls any service list down. The goods test does pull down, but only on the off-sale tab, which fits on one page. That check shows page one replacing a single page. It says nothing about a list that has already paged forward. Two faults could hide there. A refresh might keep the page-two rows, or add page one on top of them. Or the fragment's page number might not go back to one, so the next scroll asks for page three.

The fullest case is the on-sale services tab after it has loaded both pages. I put the check there rather than stretching the goods test, whose on-sale list already carries its own paging checks. The pull-down-and-wait steps would now be needed in two tests. So I give them a small private helper next to `tab`, which takes the list, calls `refresh` on the `PullLoadMoreRecyclerView` two parents up, and waits until the `SwipeRefreshLayout` stops refreshing. The goods test keeps its own lines as they are.

Before the refresh I note the name of the eleventh service. After the pull-down the count must be exactly 10, and row 0 must still read 精致洗车, 已上架, 35. To page again, I scroll back to position 0 and let the looper idle, then scroll to 9. The list probably keeps its scroll position when the data is swapped, so a scroll straight to 9 might not fire a scroll event and load-more would never run.

The wait for 11 then proves the request was for page two again. A stale counter would ask for page three, get nothing, and the wait would never end. Comparing the eleventh name with the one noted first shows the same service came back, not a duplicate of page one. With an appending refresh the count reads 21 rather than 10; with a stale page counter it stays at 10 after the scroll instead of reaching 11.

@@ -264,6 +264,19 @@
         onSale.scrollToPosition(9);
         // Ten services on page one plus one on page two make 11 on sale.
         waitFor(() -> onSale.getAdapter().getItemCount() == 11);
+        String last = services(onSale).get(10).getSerName();
+        // A pull-down asks again for page 1, which replaces both pages: 10 services, the first one
+        // unchanged.
+        refresh(onSale);
+        assertEquals(10, onSale.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("精致洗车", "已上架", "35"), row(onSale, 0));
+        // Paging starts over after the refresh: the next page asked for is page two again, so the
+        // same eleventh service comes back, rather than an empty third page being asked for.
+        onSale.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        onSale.scrollToPosition(9);
+        waitFor(() -> onSale.getAdapter().getItemCount() == 11);
+        assertEquals(last, services(onSale).get(10).getSerName());
         assertEquals(Arrays.asList("隐形车衣", "审核中", "5800"), row(tab(screen, 1), 0));
         assertEquals(Arrays.asList("发动机舱清洗", "未上架", "88"), row(tab(screen, 2), 0));
     }
@@ -459,6 +472,12 @@
         return list;
     }
 
+    /** Pulls a list down and waits for the refresh to end, so the count read next is the new one. */
+    private static void refresh(RecyclerView list) {
+        ((PullLoadMoreRecyclerView) list.getParent().getParent()).refresh();
+        waitFor(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<GoodGlBean.DataBean> goods(RecyclerView list) {
         // The adapter's data list: the beans behind the rows, not the views.
